The fund transfer tests only cover one transfer on a fresh portal and one transfer far above the balance. Two cases are unchecked: a transfer that follows an earlier one should get the next transfer ID and start from the reduced balance, and a transfer of exactly the whole balance should be accepted rather than refused. Both should be pinned down so regressions show up.

Today `fundTransferMovesBalanceAndIsListed` logs in as dist1, moves 250 to ret1 and expects "Transfer ID 1: Rs. 250.00 to ret1, your balance Rs. 9750.00". Its comment says the ID is 1 only because the portal starts fresh before each test. So the ID is checked in the one case where it cannot be wrong by counting. The dialog could always say ID 1, or work out the remaining balance from the starting 10000 instead of the portal's answer, and every test would still pass. `transferAboveTheBalanceShowsThePortalError` covers the other side with 20000 against 10000. That is far from the boundary, so nothing says whether an amount equal to the balance is allowed.

I want one test where an earlier transfer has already happened. The way to set that up is already in the file: the purchase history test calls `onPortal` with `ectransfer.php?username=dist1&password=dist123&amount=75&touser=ret1` before login. That is better than two transfers through the app. A second app transfer would mean getting rid of the confirmation dialog and going back to home, and nothing in these tests shows how the dialog is dismissed. With the direct credit of 75 first, the app transfer of 250 through the `transfer` helper is the portal's second one. I expect "Transfer ID 2: Rs. 250.00 to ret1, your balance Rs. 9675.00", with dist1 at 9675 and ret1 at 1325 on the portal. Under a hard-wired ID or a balance taken from the starting value, the dialog would wrongly say ID 1 and 9750.

For the boundary I transfer "10000", exactly dist1's asserted starting balance. The refusal should only apply to amounts above the balance. So the expected dialog is "Transfer ID 1: Rs. 10000.00 to ret1, your balance Rs. 0.00", with portal balances of 0 for dist1 and 11000 for ret1. Against that, 20000 still gives "Insufficient balance" and leaves 10000. I also assert that `snackbar(home)` is null. A refusal shows up as a snackbar, as the over-balance test shows, so this makes sure the accepted case does not show an error next to the dialog. I check it directly after the dialog, the same way the 250 transfer reads `dialogText()` without waiting. That way the assertion sees the state that follows the portal's answer.

Edge cases worth noting: the amount format keeps two decimals, so zero is written "Rs. 0.00" and the large amount "Rs. 10000.00". The same format as "Rs. 9750.00" fits both. The delta 0.001 on `portal.balance` stays as in the neighbouring tests. Nothing else in the file needs to change. The helpers `transfer`, `onPortal`, `dialogText` and `snackbar` are already used in these exact shapes. No existing assertion is loosened and no comment is made false.

Each new test gets a short comment with the starting amounts, so the expected numbers can be followed without reading the header.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void transferAfterAnEarlierOneGetsTheNextIdAndBalance() {
+        // A transfer of 75 is made directly on the portal before login, so the app's transfer is
+        // the portal's second one and starts from 9925.
+        onPortal("ectransfer.php?username=dist1&password=dist123&amount=75&touser=ret1");
+        FragmentActivity home = (FragmentActivity) login("dist1", "dist123");
+        transfer(home, "250");
+        assertEquals("Transfer ID 2: Rs. 250.00 to ret1, your balance Rs. 9675.00", dialogText());
+        assertEquals(9675, portal.balance("dist1"), 0.001);
+        assertEquals(1325, portal.balance("ret1"), 0.001);
+    }
+
+    @Test
     public void purchaseHistoryShowsAPickedUsersCreditsFromTheDrawerAndOwnFromTheTile() {
         // A credit of 75 is made directly on the portal before login, so ret1's history holds one
         // entry from dist1.
@@ -170,4 +182,16 @@
         // The refused transfer leaves dist1's balance at the starting 10000.
         assertEquals(10000, portal.balance("dist1"), 0.001);
     }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAccepted() {
+        FragmentActivity home = (FragmentActivity) login("dist1", "dist123");
+        transfer(home, "10000");
+        // Only an amount above the balance is refused, so moving all 10000 leaves dist1 at zero
+        // and shows no error.
+        assertEquals("Transfer ID 1: Rs. 10000.00 to ret1, your balance Rs. 0.00", dialogText());
+        assertNull(snackbar(home));
+        assertEquals(0, portal.balance("dist1"), 0.001);
+        assertEquals(11000, portal.balance("ret1"), 0.001);
+    }
 }
